An Envelope4 builder can only be emptied as a whole: clearFields drops the header and, with it, the unknown fields that were read or merged in. Someone who wants to strip just the header from an envelope and keep everything else has no supported way to do it. Please offer a public clearHeader on the builder for this. What clearFields does should stay as it is.

Today clearFields is the one place that unsets the header properly. It calls super.clear(), which in the protobuf base builder discards the unknown fields, then empties headerBuilder if there is one, sets headerCase to 0 and nulls header. The header steps are correct, but they are welded to the wider reset. Anyone who wants to forward an envelope without its header therefore loses any unknown fields, and those may well be data from a newer peer that should pass through untouched.

Setting headerCase to 0 by hand is not a good substitute. The header can live either in header or inside headerBuilder, and the nested builder is deliberately kept so that later getHeaderFieldBuilder calls reuse it. Flipping only the case would leave the old contents in that kept builder, ready to resurface the next time it is asked for. All three pieces of state have to be reset together, so the operation belongs in this class. I will move the header steps into a public clearHeader and have clearFields call super.clear() and then clearHeader. Copying the steps into a second method would also work, but the two copies could drift apart. I keep the return type void, as clearFields has it.

Take a builder whose header was filled through the nested builder and which also holds one unknown field. The present clearFields leaves headerCase at 0, header null, headerBuilder emptied and no unknown fields. After the change clearFields ends in the same state, while clearHeader gives the same header state and still holds the one unknown field. With a plain header and no nested builder, clearHeader skips the headerBuilder step and ends with headerCase 0 and header null.

The detail that needs care is notification. On its own, clearHeader has no super.clear() in front of it, and in the plain case nothing else would tell a parent builder that the content changed, so it must call onChanged itself. I do that only if headerCase was 1 on entry, because clearing an absent header changes nothing. Inside clearFields the extra call is harmless: super.clear() has already signalled the change, and onChanged only passes on the first one after a clean state. The nested builder is still emptied whatever the case says, as it is now. The parser creates a builder, merges a stream into it and returns buildPartial, so it never goes through this path.

The class comment describes clearFields only in terms of the case and the value, so it should now set the two operations apart. Tests should cover clearHeader with a plain header and with a nested builder, checking each time that the unknown fields survive. They should also check that getHeaderFieldBuilder yields an empty header afterwards, that clearing an unset header leaves it unset, and that clearFields still removes both the header and the unknown fields.

@@ -4,8 +4,9 @@
  * headerCase (0 unset, 1 set). It is held either as a plain EmptyMessage in header or, once
  * getHeaderFieldBuilder has run, inside headerBuilder, which then owns it while header stays null.
  * Input arrives in two ways: mergeFrom with another message, which routes an Envelope4 to
- * mergeFromValue, or mergeFromStream, which reads wire bytes. clearFields resets both the case and
- * the value.
+ * mergeFromValue, or mergeFromStream, which reads wire bytes. clearHeader resets both the case and
+ * the value but leaves the unknown fields alone; clearFields resets the header and the unknown
+ * fields together.
  */
 package app.config5;
 
@@ -126,14 +127,31 @@
   }
 
 
+  /**
+   * Resets the whole message: the unknown fields as well as the header.
+   */
   public void clearFields() {
     super.clear();
+    clearHeader();
+  }
+
+
+  /**
+   * Drops the header, wherever it is held, and keeps the unknown fields. Does nothing to a message
+   * that has no header.
+   */
+  public void clearHeader() {
+    boolean wasSet = headerCase == 1;
     // The nested builder is emptied but kept, so later getHeaderFieldBuilder calls reuse it.
     if (headerBuilder != null) {
       headerBuilder.clear();
     }
     headerCase = 0;
     header = null;
+    // A plain header has no nested builder to report the change, so the parent is told here.
+    if (wasSet) {
+      onChanged();
+    }
   }
 
 
